Looking up or deleting a pending post upload by its time key, and loading a channel's unfinished uploads, costs more than it needs to. Each call assembles a fresh query from scratch. The time-key lookup also reads and builds every matching row, even though only the first is used. These lookups run on every delete and every time a channel's pending list is shown, so the waste repeats constantly. The results, and the exception thrown for a missing time key, should stay exactly as they are today. Only the per-call work should go down.

Right now `queryPostDataByTimeKey` calls `mUploadBeanDao.queryBuilder()`, adds a `TimeKey.eq(time)` condition and calls `list()`, then keeps `get(0)`. `deletePostData` uses that same lookup inside its background task. The channel Observable does the same kind of build each time it is subscribed: a new builder, two conditions, `list()`. Building a query object each time is wasted work, because greenDAO assembles the SQL text, the condition objects and the parameter array on every call. The time-key lookup also pulls the whole result list into memory and constructs an entity for every row, only to throw all but the first away. Nothing in this class stops two uploads from sharing a time key, since `insertOrReplace` replaces by primary key and the time key is only a column we filter on. So that list can hold more than one element.

The fix builds both queries once, in the constructor, right after the DAO is obtained. Each call then asks for its thread's copy through `forCurrentThread()` and rebinds the one parameter that varies. greenDAO ties a built `Query` to the thread that built it, and `forCurrentThread()` is the supported way to reuse it on another thread. It also resets the parameters to the values given at build time, so a copy reused on the DB handler thread never carries a previous call's key into the next one. For the time-key query I also add `limit(1)`, so SQLite stops after the first match and only one entity is materialised.

I considered replacing the delete path with a bulk delete query built by the query builder. That would skip loading the entity entirely. But it changes behaviour: today a missing key makes `get(0)` throw inside the posted task, and a bulk delete would silently do nothing. I leave `deletePostData` as it is. It gets faster simply because the lookup it calls is cheaper. Caching result lists is not an option either, because rows are saved and deleted on another thread and the channel Observable is documented to re-run its query on each subscription.

Parameter positions matter. In the time-key query the `TimeKey` value is parameter 0, and the limit gets its own position after it, which greenDAO refuses to let `setParameter` overwrite. In the channel query `Cid` is parameter 0 and `IsSuccess` is parameter 1. Parameter 1 keeps the `false` it was built with, already turned into the column's stored form by the condition. For the placeholder at build time I pass `null` for `Cid` and `0L` for `TimeKey`. Both are overwritten before every execution, so nothing depends on those values. If a caller passes a null `cid`, it is bound as null, exactly as `Cid.eq(cid)` binds it today, so the match behaviour stays the same.

The edge cases keep their current results. With no row for a time key, the limited list is empty and `get(0)` still throws `IndexOutOfBoundsException`, so the existing comment stays true. I extend it to mention the limit. With exactly one row, the same entity comes back. With several rows, neither version has an ORDER BY, so the lookup still returns whichever row SQLite yields first. The channel Observable still emits one list and completes, on the subscribing thread.

Take time key 1500000000000 with three rows stored under it. Today the lookup builds a query, loads three entities, and returns the first. After the change it rebinds parameter 0 on a prepared query, loads one entity, and returns it. For a key with no rows, both versions throw `IndexOutOfBoundsException`. For channel "7" with two unfinished rows and one finished row, both versions emit a list of the two unfinished rows.

The only other change is the import of greenDAO's `Query` type for the two new final fields. A test should pin down that repeated lookups with different keys each return their own row, especially when they alternate on the same thread. It should also check that a missing key still throws, and that the channel query still excludes rows whose IsSuccess is true across two subscriptions with different channel ids.

@@ -14,14 +14,26 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.Query;
+
 import rx.Observable;
 import rx.Subscriber;
 
 public class PostArticleCache {
     private UgcUploadBeanDao mUploadBeanDao;
+    // Built once; each call takes this thread's copy and only rebinds the key parameter.
+    private final Query<UgcUploadBean> mTimeKeyQuery;
+    private final Query<UgcUploadBean> mChannelQuery;
 
     public PostArticleCache(Context context) {
         mUploadBeanDao = DBHelper.getDaoSession(context.getApplicationContext()).getUgcUploadBeanDao();
+        mTimeKeyQuery = mUploadBeanDao.queryBuilder()
+                .where(UgcUploadBeanDao.Properties.TimeKey.eq(0L))
+                .limit(1)
+                .build();
+        mChannelQuery = mUploadBeanDao.queryBuilder()
+                .where(UgcUploadBeanDao.Properties.Cid.eq(null), UgcUploadBeanDao.Properties.IsSuccess.eq(false))
+                .build();
     }
 
     public void deletePostData(final long time) {
@@ -41,18 +53,21 @@
             public void call(Subscriber<? super List<UgcUploadBean>> subscriber) {
                 // Emits one list of this channel's rows whose IsSuccess is false, then completes;
                 // the query runs again on every subscription, on the subscribing thread.
-                subscriber.onNext(mUploadBeanDao.queryBuilder()
-                        .where(UgcUploadBeanDao.Properties.Cid.eq(cid), UgcUploadBeanDao.Properties.IsSuccess.eq(false))
-                        .list());
+                Query<UgcUploadBean> query = mChannelQuery.forCurrentThread();
+                query.setParameter(0, cid);
+                subscriber.onNext(query.list());
                 subscriber.onCompleted();
             }
         });
     }
 
     public UgcUploadBean queryPostDataByTimeKey(final long time) {
-        // With no row for this time key, get(0) throws IndexOutOfBoundsException, so callers such
-        // as deletePostData need a key that exists.
-        return mUploadBeanDao.queryBuilder().where(UgcUploadBeanDao.Properties.TimeKey.eq(time)).list().get(0);
+        // The prepared query is limited to one row, so only the first match is loaded. With no row
+        // for this time key, get(0) throws IndexOutOfBoundsException, so callers such as
+        // deletePostData need a key that exists.
+        Query<UgcUploadBean> query = mTimeKeyQuery.forCurrentThread();
+        query.setParameter(0, time);
+        return query.list().get(0);
     }
 
     public void savePostData(final UgcUploadBean bean) {
